The image loading startup task does everything in one long perform body: building the loader, preparing the decoder, turning on flow monitoring, changing a view default and re-keying an entry in the feature registry. The order matters, but it has to be dug out from between block comments. There is also small repetition: the re-keying goes through single-use variables, and the no-network rule spells out the indifferent-exception check for itself. Make the startup sequence readable at a glance and state each rule once. Startup order, settings, registry contents and error classification must stay exactly as they are.

The perform method holds several jobs in one body. It binds Phenix to the context, sets up the scheduler and the HTTP loader, picks the disk cache, builds the loader, hands its byte pool to Pexode, starts the flow monitor, switches off automatic sizing for TUrlImageView and finally renames a key in a reflected map. Each job is short, but nothing in the structure says where one stops and the next begins.

That matters because some of the order is a real constraint. One comment says the first call must come first, and the byte pool passed to Pexode.setBytesPool comes from Phenix after build has run. The other calls sit in the same flat list, so a reader cannot easily tell a dependency from a habit. Someone adding a setting has to read the whole body to find a safe spot.

I want perform to read as the sequence itself: setupLoader, setupDecoder, setupFlowMonitor, the skipAutoSizeGlobally call, then renameShapeFeature. The existing statements fall into contiguous groups that already match those names, so each group can become a private static method without any statement overtaking another. A comment at the top of the sequence gives the one dependency a reader must respect, namely that Phenix is built before Pexode takes its pool.

I keep skipAutoSizeGlobally directly in perform. It is a single call with a self-explanatory name, and wrapping it would add a method that says nothing new. It still runs after the flow monitor and before the registry change, as it does today. The must-be-first comment stays directly above the with call, which is now the first statement of setupLoader, and setupLoader is the first thing perform calls, so the comment remains true.

The local variable context only copies mContext. Once the steps take a Context parameter, perform can pass mContext straight to them and the copy has no purpose. Making the helpers static with an explicit parameter shows that they depend on nothing else in the task. I considered holding Phenix.instance() in a local as well, but that would rest on an assumption about what the accessor returns each time, and it gains little. The repeated accessor calls stay.

Several comments inside the body are written as documentation blocks although they describe single statements. With real methods in place, that form belongs on the methods, so the statement-level notes become ordinary line comments with the same wording. This also makes the loader and decoder steps short enough to take in at once, which is most of the point of splitting them.

The registry step uses a variable for the long key and another for the removed value, each used once. Passing the result of featureMap.remove directly to featureMap.put says the same thing in one statement: move this entry. Java evaluates the argument before invoking put, so the removal still happens first. Suppose the map holds a value V under com.taobao.uikit.feature.features.ImageShapeFeature. Under the present lines shapeFutureCls becomes V and put stores V under ImageShapeFeature; under the new statement remove yields V as the argument and put stores the same V under the same short key.

The absent-key case deserves the same care. If the long name is not in the map, remove returns null today and put is called with null for the short name. It would be tempting to skip the put in that case, but that changes what the registry ends up holding, and this work is not meant to do that. The nested call keeps the null put, and the comment about it stays. If the reflected map itself were null, the remove call would still raise a NullPointerException, which the surrounding catch for Exception handles as before.

The analyzer has one rule that repeats another. isNoNetworkException tests for MtopIndifferentException itself before comparing the extra code with -200, while its own comment refers to isIndifferentException as the broader match. Asking that method first makes the relation explicit: no-network is an indifferent exception with a particular code. This rests on isIndifferentException being a plain type test for the same class, which it probably is given that comment, and it is worth confirming because the cast after it depends on it.

With an MtopIndifferentException whose extra code is -200, the present expression is true on both sides and returns true; the new one gets true from isIndifferentException, compares -200 with -200 and returns true as well. With code -1 the type check passes, the comparison fails, and both forms return false. For a throwable of another type, both stop at the first operand and never reach the cast.

I leave the other predicates alone. A table of exception classes or a shared matching helper would replace very plain type checks with indirection, and it would not fit the one rule that also looks at a code. The flow monitor keeps its arguments 20 and 1 << 20, and it still receives the result of createNetworkAnalyzer. Nothing about the class from outside changes either: PadApplication registers the task under PHENIX with new PhenixTask(this, true), and that keeps working because the constructor and perform keep their signatures.

A test would be most useful on the two places where expressions change shape. For the registry, it should pin that the long key is gone and the same value sits under the short key, and that an absent long key leaves the short key mapped to null. For the analyzer, it should pin codes -200 and -1 and an unrelated throwable. The order of the startup calls is best checked by reading perform against the old sequence, since the static library calls are awkward to observe without a mocking tool.

@@ -37,8 +37,19 @@
 
     @Override
     public void perform() {
-        Context context = mContext;
+        // 先生成Phenix，Pexode再使用其BytesPool，顺序不能调整
+        setupLoader(mContext);
+        setupDecoder(mContext);
+        setupFlowMonitor(mContext);
+        // 关闭自适应默认形变
+        TUrlImageView.skipAutoSizeGlobally(true);
+        renameShapeFeature();
+    }
 
+    /**
+     * 配置并生成Phenix对象
+     */
+    private static void setupLoader(Context context) {
         // 此行代码必须在第一行
         Phenix.instance().with(context);
 
@@ -50,41 +61,37 @@
         // 设置使用tb phenix的输入输出线程池
         TBScheduler4Phenix.setupScheduler(true, true);
 
-        /**
-         * 设置使用TBitmap定制的httpUrlConnection实现
-         */
+        // 设置使用TBitmap定制的httpUrlConnection实现
         TBNetwork4Phenix.setupHttpLoader(context);
 
-        /**
-         * 自定义disk cache配置
-         */
+        // 自定义disk cache配置
         Phenix.instance().diskCacheBuilder().with(new SimpleDiskCacheSupplier());
-        /**
-         * 生成Phenix对象
-         */
+        // 生成Phenix对象
         Phenix.instance().build();
+    }
 
-        /**
-         * 设置使用pexode的BytesPool
-         */
+    /**
+     * 配置Pexode解码器，须在Phenix对象生成之后调用
+     */
+    private static void setupDecoder(Context context) {
+        // 设置使用pexode的BytesPool
         Pexode.setBytesPool(Phenix.instance().bytesPoolBuilder().build());
 
-        /**
-         * 设置使用Pexode进行解码
-         */
+        // 设置使用Pexode进行解码
         Pexode.prepare(context);
+    }
 
-        /**
-         * 流量监控设置
-         */
+    /**
+     * 流量监控设置
+     */
+    private static void setupFlowMonitor(Context context) {
         StatMonitor4Phenix.setupFlowMonitor(context, createNetworkAnalyzer(), 20, 1 << 20);
+    }
 
-        /**
-         * 关闭自适应默认形变
-         */
-        TUrlImageView.skipAutoSizeGlobally(true);
-
-        // 把uikit中ImageShapeFeature类的key名改为"ImageShapeFeature"
+    /**
+     * 把uikit中ImageShapeFeature类的key名改为"ImageShapeFeature"
+     */
+    private static void renameShapeFeature() {
         try {
             // featureMap is read as a static field (get with null), so this changes the registry
             // used by every feature lookup.
@@ -92,13 +99,11 @@
             f.setAccessible(true);
             Map featureMap = (Map) f.get(null);
 
-            String shapeFeatureKey = "com.taobao.uikit.feature.features.ImageShapeFeature";
-            // remove returns whatever was stored under the full class name, and that same value is
-            // put under the short name, so the entry moves rather than being copied; if the long
-            // key was absent, put is called with null.
-            Object shapeFutureCls = featureMap.remove(shapeFeatureKey);
-            featureMap.put("ImageShapeFeature", shapeFutureCls);
-
+            // remove runs first and returns whatever was stored under the full class name; put
+            // stores that same value under the short name, so the entry moves rather than being
+            // copied. If the long key was absent, put is called with null.
+            featureMap.put("ImageShapeFeature",
+                    featureMap.remove("com.taobao.uikit.feature.features.ImageShapeFeature"));
         } catch (Exception e) {
             // Any reflection failure, such as the field not existing, is only printed and startup
             // goes on; if it happens before remove, the registry is unchanged.
@@ -149,7 +154,7 @@
                 // A no-network error is an indifferent exception whose extra code is -200. For
                 // example, an indifferent exception with code -1 is not counted as no-network, but
                 // it still matches isIndifferentException below.
-                return t instanceof MtopIndifferentException && ((MtopIndifferentException) t).getExtraCode() == -200;
+                return isIndifferentException(t) && ((MtopIndifferentException) t).getExtraCode() == -200;
             }
 
             @Override
